The report screen has no way to learn when the user changes the attached images. Picking images and deleting one both happen inside the adapter, and nothing tells the hosting activity. So the activity cannot update a counter or a submit button as the selection changes. The screen needs an optional notification after every change, carrying the current list of paths.

The adapter keeps the chosen image paths in its own backing list. There are two places that change it. In the picker callback, a RESULT_OK response clears the list, adds each returned item's getVideoImageUri value, and calls notifyDataSetChanged. The delete handler removes the entry at the clicked position, calls notifyItemRemoved, and calls notifyItemInserted when the list drops from full to one below MAX_IMAGE_COUNT, so the add cell comes back. Both paths tell only the RecyclerView. The activity that creates the adapter with the no-argument constructor hears nothing. All it could do is poll getData() at some other moment, such as submit time. It cannot react while the user picks or deletes.

I want an optional listener interface with a setter. It is called with a snapshot of the paths after each change. I considered letting the activity observe the adapter with registerAdapterDataObserver. That would also fire on every notifyItemChanged or layout refresh. The activity would get no payload and would still have to read getData() and work out whether the content really changed. A callback fired only where the list actually changes is more precise. I route both call sites through one private dispatch method, so the null check and the copying live in one place. The listener gets a new ArrayList built from getData(). A listener that keeps or changes what it receives then cannot corrupt the backing list that the picker callback and the delete handler rely on.

In the picker path, dispatch goes after notifyDataSetChanged, inside the RESULT_OK branch. A cancelled pick leaves the list unchanged and reports nothing. In the delete path, dispatch goes after the full-list re-insert check and still inside the bounds check. A stale position that removes nothing reports nothing. The listener is optional and null by default. The existing constructor call keeps working, and a screen that never sets a listener behaves exactly as today. No view types, counts or cell order change.

Take a user who picks two images, a and b. Today the list becomes [a, b], the grid shows three cells (two images plus the add cell), and the activity learns nothing. With the listener set, it receives [a, b] right after the grid refresh. Now take a full list [a, b, c] and a delete on b. Today the list becomes [a, c], the last slot turns back into the add cell, and again nothing reaches the activity. With the listener set, it receives [a, c] after both notifications. A test should pin down three things: exactly one callback per successful pick or delete, none on a cancelled pick, and a delivered list that is a copy, so clearing it leaves getData() intact.

@@ -44,6 +44,28 @@
     private static final int TYPE_ADD = 0;
     private static final int TYPE_IMAGE = 1;
 
+    /**
+     * 图片列表变化监听，选择或删除图片后回调当前图片路径
+     */
+    public interface OnImagesChangedListener {
+        void onImagesChanged(List<String> images);
+    }
+
+    private OnImagesChangedListener onImagesChangedListener;
+
+    public void setOnImagesChangedListener(OnImagesChangedListener listener) {
+        this.onImagesChangedListener = listener;
+    }
+
+    /**
+     * Hands the listener a copy, so it cannot change the adapter's backing list.
+     */
+    private void dispatchImagesChanged() {
+        if (onImagesChangedListener != null) {
+            onImagesChangedListener.onImagesChanged(new ArrayList<>(getData()));
+        }
+    }
+
     public ReportImageAdapter() {
         super(R.layout.item_report_image);
     }
@@ -84,6 +106,7 @@
                         data.clear();
                         data.addAll(imageList);
                         notifyDataSetChanged();
+                        dispatchImagesChanged();
                     }
                 });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -107,6 +130,7 @@
                     if (data.size() == MAX_IMAGE_COUNT - 1) {
                         notifyItemInserted(data.size());
                     }
+                    dispatchImagesChanged();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
